The two request methods in LoginVolley each carry their own identical copy of the header-merging `getHeaders` and of the error-mapping listener. Any fix has to be made twice, and the copies can drift apart.

The merge code also shares a flaw. When Params supplies additional headers, the caller's headers are written into the Params' own map. A per-request header, such as the cookie headers passed by the login flows, then sticks and is sent on every later request.

Both request kinds should build headers and forward results through one shared path. That path should leave the Params' headers untouched. Merge precedence and error mapping stay as they are.

Right now `doStringRequest` and `doNetworkResponseRequest` each create an anonymous `BaseRequest` with its own `getURL` and `getHeaders`. Each also creates an anonymous `VolleyManager.Listener` that forwards `onSuccess` and converts `onError` through `getLoginException`. Apart from the type parameter (`String` versus `YDNetworkResponse`), the `onSuccess` parameter name, the comments and which `VolleyManager` method receives them, the two bodies are the same text. The comment in the second method even says that it merges headers "the same way as doStringRequest".

That duplication is the main awkwardness. Both copies have to stay in sync by hand: the lookup of `Params` through `YDLoginManager.getInstance(sContext)`, the null checks, and the ordering where the caller wins on a shared key.

While reading the merge logic I see a real defect that both copies share. `additionalHeaders` starts as a fresh `HashMap`. When `params.getAdditionalHeaders()` is non-null, though, the variable is reassigned to that map itself, and `additionalHeaders.putAll(headers)` then writes the caller's headers into the map that `Params` holds.

Several flows pass per-request headers to these methods. The login loader does so for its check request, and the third-party and NetEase login paths do too. After one such request, those keys stay in the Params' map, so every later request carries them, including requests that pass `null` for headers.

A concrete case: Params' additional headers are {"X-A": "1"}, and a caller passes {"Cookie": "c"}. Under the present lines, `getHeaders` returns the Params' map itself, which now holds {"X-A": "1", "Cookie": "c"}. A second request with `null` headers then also sends "Cookie: c". Under the new lines, the first request gets a new map holding both entries, the Params' map stays {"X-A": "1"}, and the second request sends only {"X-A": "1"}.

Since I am folding both copies into one place, the shared helper should start from an empty `HashMap` and `putAll` the Params' headers into it rather than alias them. This is the only behavioural difference. Precedence does not change: Params' headers go in first and the caller's headers are put over them, so the caller still wins on a key set in both. When Params is null or has no additional headers, the result is still just the caller's headers, or an empty map when the caller passed none.

For the shape of the refactor, the code itself points to two natural seams. The first is a private static factory that returns a `BaseRequest` for a url and a header map. Its `getHeaders` delegates to a private static method that performs the merge. The second is a generic private static factory that adapts a `YDLoginManager.NetworkListener<T>` into a `VolleyManager.Listener<T>`. Both public methods then become single calls that pass these two objects to the matching `VolleyManager` method.

I keep the merge in its own method rather than inline in the anonymous request. That gives the merge rule one obvious home and one comment.

I also considered a named abstract subclass of `BaseRequest` holding the url and headers as fields. It would work, but it adds a type for no gain. The anonymous class returned from a factory captures the same two finals, keeps the file's existing style, and overrides exactly the two methods the current anonymous classes override. So I am not assuming anything more about `BaseRequest` than the present code already does.

For the listener, a generic method `<T>` covers both `String` and `YDNetworkResponse`. The current code already instantiates `VolleyManager.Listener<String>` and `VolleyManager.Listener<YDNetworkResponse>`, and `NetworkListener<T>` is used with both types, so one generic adapter fits. I spell out the type argument on the anonymous class instead of relying on inference, in keeping with the file's `new HashMap<String, String>()` style.

Timing must not change. The present comments stress that Params are looked up each time headers are built, not when the request object is created. The helper preserves this, because the merge method is called from inside `getHeaders`, so `sContext` and `getParams()` are still read at send time. `init` therefore still has to run before a request is sent, exactly as the class comment says.

The public signatures of `doStringRequest`, `doNetworkResponseRequest` and `getLoginException` stay identical, so every existing call compiles and receives the same callbacks. The success value is forwarded untouched, and errors still go through `getLoginException`, so the mapping to `TIMEOUT_ERROR`, `NETWORK_ERROR`, `SERVER_ERROR_1`, `PASSWORD_ERROR`, `USER_NOT_EXIST` or `UNKNOWN` is unchanged.

I move the two explanatory comments to where they remain true. The merge-precedence comment goes on the merge method and now also states that the Params' map is left alone. The remark that the `YDNetworkResponse` listener exists so callers can read Set-Cookie headers stays on `doNetworkResponseRequest`. The `sContext` javadoc ("read by every request's getHeaders") is still accurate, because every request's `getHeaders` reaches it through the helper.

There are a few edge cases. If Params' map is some ordered implementation, the copy into a `HashMap` may change iteration order, but header order is not meaningful to Volley's request building, so I accept that. If the caller's map is `null`, nothing is put over the Params' copy. If `getAdditionalHeaders()` returns an empty map, the result is just the caller's headers. Each call to `getHeaders` now returns a fresh map, so Volley or anything downstream can modify it without touching shared state. Before, modifying the returned map could also reach back into Params.

A test should pin down several things. On a shared key, the caller's header overrides the Params header. After building headers for a request with caller headers, `params.getAdditionalHeaders()` still contains only its original entries. A later request with `null` headers gets only the Params entries. A Params object installed after the request is created but before `getHeaders` runs is the one that gets used. Finally, both request kinds forward success values and mapped `LoginException`s through the shared listener adapter, for example a `TimeoutError` arriving as `TIMEOUT_ERROR` on both paths.

@@ -43,33 +43,60 @@
     }
 
     public static void doStringRequest(final String url, final Map<String, String> headers, final YDLoginManager.NetworkListener<String> listener) {
-        VolleyManager.getInstance().doStringRequest(new BaseRequest() {
+        VolleyManager.getInstance().doStringRequest(createRequest(url, headers), createListener(listener));
+    }
+
+    public static void doNetworkResponseRequest(final String url, final Map<String, String> headers, final YDLoginManager.NetworkListener<YDNetworkResponse> listener) {
+        // The listener gets the whole YDNetworkResponse so that callers can read Set-Cookie
+        // headers, not just the body.
+        VolleyManager.getInstance().doNetworkResponseRequest(createRequest(url, headers), createListener(listener));
+    }
+
+    /**
+     * Builds the request shared by both request kinds. Headers are built each time Volley asks for
+     * them, not when the request object is created, so the Params current at send time are used.
+     */
+    private static BaseRequest createRequest(final String url, final Map<String, String> headers) {
+        return new BaseRequest() {
             @Override
             public String getURL() {
                 return url;
             }
 
-            // Starts from the Params' additional headers when present, then puts the caller's
-            // headers over them, so for a key set in both the caller's value wins. Params are
-            // looked up each time headers are built, not when the request object is created.
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> additionalHeaders = new HashMap<String, String>();
+                return buildHeaders(headers);
+            }
+        };
+    }
 
-                Params params = YDLoginManager.getInstance(sContext).getParams();
-                if (params != null && params.getAdditionalHeaders() != null) {
-                    additionalHeaders = params.getAdditionalHeaders();
-                }
+    /**
+     * Starts from a copy of the Params' additional headers when present, then puts the caller's
+     * headers over them, so for a key set in both the caller's value wins. The Params' own map is
+     * never changed, so one request's headers do not carry over into later requests.
+     */
+    private static Map<String, String> buildHeaders(Map<String, String> headers) {
+        Map<String, String> additionalHeaders = new HashMap<String, String>();
 
-                if (headers != null) {
-                    additionalHeaders.putAll(headers);
-                }
-                return additionalHeaders;
-            }
-        }, new VolleyManager.Listener<String>() {
+        Params params = YDLoginManager.getInstance(sContext).getParams();
+        if (params != null && params.getAdditionalHeaders() != null) {
+            additionalHeaders.putAll(params.getAdditionalHeaders());
+        }
+
+        if (headers != null) {
+            additionalHeaders.putAll(headers);
+        }
+        return additionalHeaders;
+    }
+
+    /**
+     * Forwards successes unchanged and turns Volley errors into LoginException values.
+     */
+    private static <T> VolleyManager.Listener<T> createListener(final YDLoginManager.NetworkListener<T> listener) {
+        return new VolleyManager.Listener<T>() {
             @Override
-            public void onSuccess(String s) {
-                listener.onSuccess(s);
+            public void onSuccess(T result) {
+                listener.onSuccess(result);
             }
 
             @Override
@@ -77,44 +104,7 @@
                 LoginException error = getLoginException(volleyError);
                 listener.onError(error);
             }
-        });
-    }
-
-    public static void doNetworkResponseRequest(final String url, final Map<String, String> headers, final YDLoginManager.NetworkListener<YDNetworkResponse> listener) {
-        VolleyManager.getInstance().doNetworkResponseRequest(new BaseRequest() {
-            @Override
-            public String getURL() {
-                return url;
-            }
-
-            // Merges headers the same way as doStringRequest. The listener gets the whole
-            // YDNetworkResponse so that callers can read Set-Cookie headers, not just the body.
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> additionalHeaders = new HashMap<String, String>();
-
-                Params params = YDLoginManager.getInstance(sContext).getParams();
-                if (params != null && params.getAdditionalHeaders() != null) {
-                    additionalHeaders = params.getAdditionalHeaders();
-                }
-
-                if (headers != null) {
-                    additionalHeaders.putAll(headers);
-                }
-                return additionalHeaders;
-            }
-        }, new VolleyManager.Listener<YDNetworkResponse>() {
-            @Override
-            public void onSuccess(YDNetworkResponse response) {
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onError(VolleyError volleyError) {
-                LoginException error = getLoginException(volleyError);
-                listener.onError(error);
-            }
-        });
+        };
     }
 
     /**
